Tapping the sync menu item while a sync is still running breaks the sync bookkeeping. The second sync resets the count of outstanding parts and the failure flag while the first sync's tasks are still out. Their late callbacks then count against the new sync, so the outcome toast can appear before the new sync has finished, can report the wrong result, or never appear. Older lists can also overwrite newer ones. A sync requested mid-sync should not overlap the running one. It should run once after the running one finishes, and each sync should get its own outcome toast.

The activity runs a sync by starting two retrieval tasks. Before they start, sync() sets pendingParts to 2 and clears syncFailed. Each task reports exactly once through a listener method, and every listener method ends in onSyncPartDone. That method ORs the failure into syncFailed, decrements pendingParts, and shows one toast when the count reaches zero. This works as long as only one sync is ever in flight.

The options menu breaks that assumption. onOptionsItemSelected calls sync() unconditionally, and sync() only checks for a network. Nothing stops it from running while the previous sync's tasks are still out. The comment in the menu handler says the counter and flag are reset inside sync, and they are, but they are reset underneath tasks that will still call back. The counter has no idea which sync a callback belongs to.

Here is one sequence. The startup sync A begins and pendingParts is 2. A's branches arrive, so the count is 1. The user taps sync, and sync B resets pendingParts to 2 and syncFailed to false, then starts two more tasks. A's products now fail, giving 1 with syncFailed true. B's branches succeed, giving 0, and the toast says sync_failed even though B's products have not arrived. When they do, the count goes to -1 and no toast appears for them at all. The failure the user sees belongs to the old sync, and the new sync's real outcome is never reported. With a different arrival order, the toast can instead claim sync_success while one of B's parts is still pending. The count stays negative until the next sync resets it.

The data has the same problem. Both syncs hand their lists straight to the fragments through showBranches and setProductsAndPromos. So if A's products land after B's, the products tab ends up showing the older of the two responses, which is the opposite of what a manual resync is for.

One fix the code suggests is to tag each sync with a generation number and ignore callbacks from an older generation. That would mean wrapping the listeners passed to BranchesRetrievalTask and ProductsAndPromosRetrievalTask in per-sync objects. Both constructors are currently called with this twice, so I would have to rely on which argument is the listener and what type it is declared as, and those live in the task classes, not here. It would also leave the superseded tasks running and fetching data nobody wants. I would rather not start a second pair of tasks at all while the first pair is out.

The other obvious option is to ignore the tap while a sync is running. That is too blunt. The user may have tapped because they know something changed on the server after the first request went out, and dropping the request silently loses that. The middle ground is to remember the request and honour it once the running sync completes.

So sync() gains a guard at the top. If pendingParts is above zero, a sync is in flight, so it sets a new resyncRequested flag, shows the existing syncing_data toast so the tap does not feel ignored, and returns without touching pendingParts or syncFailed. The flag is a boolean rather than a count, so any number of taps during one sync collapse into a single follow-up. Several taps queued behind each other would just hammer the server with identical requests.

onSyncPartDone gets the other half. When the count reaches zero, it first shows the finished sync's toast exactly as today, so every sync still gets its own outcome message. Then, if resyncRequested is set, it clears the flag and calls sync(). Because pendingParts is zero at that moment, the guard lets it through. It checks the network, toasts syncing_data, resets the counter and flag, and starts fresh tasks. If the network has dropped in the meantime, the usual sync_failed toast appears and nothing starts, same as a manual tap without a network.

I also skip the follow-up when isFinishing() is true. A user who backs out of the app during a sync should not leave behind a new pair of network tasks reporting to an activity that is going away. The request simply lapses with the activity. A fresh activity starts its own sync in onCreate anyway.

Now the same sequence as before. A starts with pendingParts at 2 and its branches bring it to 1. The tap finds pendingParts at 1, sets resyncRequested, toasts syncing_data, and starts nothing. A's products fail, giving 0, and the sync_failed toast correctly describes sync A. The follow-up sync B then starts with pendingParts back at 2 and syncFailed false. Its two parts count down to 0 and produce their own toast. The count never goes negative, and no lists from A can arrive after B's.

I checked the edge cases. A sync that found no network returns before setting pendingParts, so the count stays 0 and a later tap starts normally rather than being deferred forever. A tap after a sync has fully completed also sees 0 and runs at once, so the common case is unchanged. The example comment in onSyncPartDone stays true, since arrival order within one sync still does not matter. When an activity is recreated, it starts with fresh fields and its own startup sync, so nothing carries across. The existing comment that the counter is set before either task starts remains accurate.

Besides the two code sites, three comments need updating. The field comment should describe the new flag and state that zero pending parts means no sync is running. The header comment says the menu runs the same sync, so it should add that a request made mid-sync waits and then runs once. The menu handler's comment should say that sync may defer the request rather than always resetting the counter. The public listener methods and getTabsPagerAdapter keep their signatures and behaviour, so fragments and tests that reach the adapter through the activity are unaffected.

A Robolectric test should pin this down by driving the listener methods directly, since they are public. After setup, call onOptionsItemSelected with the sync item, or simply rely on the startup sync. Deliver one part, tap sync again, then deliver the second part. The latest toast texts should show the first sync's outcome followed by syncing_data. Two more deliveries should then produce exactly one further outcome toast. A second case should tap twice during one sync and check that only one follow-up sync's toast sequence appears.

@@ -4,7 +4,9 @@
  * tasks at once, and each reports back exactly once through the listener methods here. Those
  * methods hand the lists to the tab fragments and count down pendingParts, so that one toast
  * reports the combined outcome after both parts have arrived. The same sync also runs from the
- * options menu, and it does nothing but toast a failure when there is no network.
+ * options menu, and it does nothing but toast a failure when there is no network. A sync asked
+ * for while one is still running does not start alongside it: it waits for that one to finish and
+ * then runs once, however many times it was asked for.
  */
 package com.evtarix.petronas;
 
@@ -36,9 +38,13 @@
 	
 	private ViewPager viewPager;
 	private TabsPagerAdapter tabsPagerAdapter;
-	// Parts of the running sync that have not arrived yet, and whether one failed.
+	// Parts of the running sync that have not arrived yet, and whether one failed. Zero parts
+	// pending means no sync is running.
 	private int pendingParts;
 	private boolean syncFailed;
+	// Set when a sync is asked for while one is still running; that request runs once the
+	// running sync is done, and further requests in the meantime fold into it.
+	private boolean resyncRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
 	}
 	
 	private void sync() {
+		if (pendingParts > 0) {
+			// Starting now would reset the counter and the failure flag under the running tasks,
+			// whose callbacks would then count against this sync and end it early or never, and
+			// whose late lists could replace fresher ones. The request waits for them instead.
+			resyncRequested = true;
+			Toast.makeText(this, R.string.syncing_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!Utils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.sync_failed, Toast.LENGTH_SHORT).show();
 			return;
@@ -112,6 +126,14 @@
 		syncFailed |= failed;
 		if (--pendingParts == 0) {
 			Toast.makeText(this, syncFailed ? R.string.sync_failed : R.string.sync_success, Toast.LENGTH_SHORT).show();
+			if (resyncRequested) {
+				// The finished sync has had its own toast; the deferred request starts now that
+				// nothing is pending, unless the activity is on its way out.
+				resyncRequested = false;
+				if (!isFinishing()) {
+					sync();
+				}
+			}
 		}
 	}
 	
@@ -155,7 +177,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_sync) {
-			// Manual resync: the parts counter and the failure flag are reset inside sync.
+			// Manual resync: if a sync is still running, sync defers this one until it is done;
+			// otherwise the parts counter and the failure flag are reset inside sync.
 			sync();
 			return true;
 		}
